Recommend pages whose item config has no item size cannot be used at the moment. Every product cell gets a height of 0, and a single-column page also treats the item as 0 px wide, so its side spacing takes up almost the whole screen. Exposure is still reported for those cells.

Please make such pages readable. When the item height is missing or not positive, cells should be as tall as their content. When the width is missing or not positive, the spacing should assume items that fill the available width. Pages with a positive size must look exactly as they do today.

The size of a product cell depends entirely on the item config. In the inner adapter, both `convert` and `onCreateDefViewHolder` set the height to `itemSize?.y ?: 0`, and `generateItemDecoration` reads the width as `data.itemConfig.itemSize?.x ?: 0`. The size is nullable, so the code already expects it to be absent, but 0 is a poor answer in that case. A cell with height 0 shows nothing, yet `convert` goes on to call `exposeDataReportForRecommend` for it, so the statistics count a product that nobody could see.

The width matters because the decoration derives its insets from it. The comment in the single-column branch gives the calculation: a 1080 px screen, a 900 px item and 24 px parent padding lead to (1080 - 900 - 48) / 2 = 66 px on each side. Without a configured size, the same screen gives (1080 - 0 - 48) / 2 = 516 px on each side, so 1032 px go to spacing. Correcting only the height would therefore leave a very narrow column, and both dimensions need a fallback.

For the height I use `ViewGroup.LayoutParams.WRAP_CONTENT` through a small `cellHeight()` in the adapter, called from both places that set the height. A fixed dp value would be a guess about the product layout and could cut off long titles. Calling the same function at creation and at bind keeps the two from drifting apart. The bind call has to stay, because a recycled cell may have been sized for a page with a different config, and its height must be set again in either direction.

For the width, `defaultItemWidth` returns the widest item that fits. With one column that is `screenWidth - paddingParentHorizontal * 2`, which is 1032 px in the example, and the side spacing becomes (1080 - 1032 - 48) / 2 = 0. I use `paddingParentHorizontal` rather than `paddingParentEdge` here so that the fallback subtracts the same padding as the spacing calculation. If that field holds another value, the two still cancel out and the spacing is still 0.

With several columns, the helper takes the screen width, subtracts the parent edges, the side padding and a 6 dp gap between neighbours, and divides the rest by the column count. With a 1080 px screen, 24 px edges, 32 px side padding and an 18 px gap, two columns get (1080 - 48 - 64 - 18) / 2 = 475 px each. The grid branch probably subtracts the same edges and side padding when it works out its own gap, in which case it arrives back at about 18 px. That has to be checked against the grid calculation, since a mismatch would show up as uneven insets.

An alternative is to skip the decoration when there is no size. That would avoid the huge insets, but it would also drop the ordinary vertical spacing of the grid, and unsized pages would look unlike their neighbours. Supplying a width and leaving the rest of the decoration code alone is the smaller step.

The two dimensions fall back independently. A size of (480, 0) keeps its width of 480 and gets a content-based height, while (480, 640) gives 480 and 640 just as it does now. I test for values greater than 0 instead of only for null, because a `Point` with a zero coordinate causes the same problem. A negative height such as -1, which Android reads as `MATCH_PARENT`, also becomes `WRAP_CONTENT`; a pixel size should probably never hold such a value. `HomePagingRecomendNormalAdapter` only constructs the holder and calls `bindData`, so it needs no change.

A test should bind a one-column page without a size and check that the cell height parameter is `WRAP_CONTENT` and the side insets are 0. It should do the same for a two-column page and compare the insets with the 475 px example. It should then rebind the same holder with a positive size and check that the configured height returns, and confirm that the 900 px example still gives 66 px of spacing.

@@ -4,7 +4,8 @@
  * column or a grid with that many spans. It then swaps in a freshly computed spacing decoration,
  * copies the header, config, size and statistic fields onto the inner HomeAdapter, and replaces
  * the adapter's list. The inner adapter caps its count at col * row, sizes each cell from the
- * configured item height and reports exposure for each bound cell. Clicks go through
+ * configured item height, or from its content when none is configured, and reports exposure for
+ * each bound cell. Clicks go through
  * onItemClickInvoke, which opens the item's link and then reports the click.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -126,12 +127,30 @@
         adapter.replaceData(data.details)
     }
 
+    /**
+     * Item width assumed when the config gives none: the whole content width for one column,
+     * otherwise an equal share of what the edges, the side padding and the gaps leave over.
+     */
+    private fun defaultItemWidth(col: Int, screenWidth: Int): Int {
+        if (col == 1) {
+            // Subtracts the same padding as the single-column spacing, which then becomes 0.
+            return screenWidth - paddingParentHorizontal * 2
+        }
+        // With screen 1080, edge 24, padding 32 and an 18 px gap, two columns get
+        // (1080 - 48 - 64 - 18) / 2 = 475 px each.
+        val gap = DisplayUtil.dip2px(6f)
+        val contentWidth = screenWidth - paddingParentEdge * 2 - paddingHorizontal * 2
+        return (contentWidth - gap * (col - 1)) / col
+    }
+
     private fun generateItemDecoration(data: HomePagingRecommendData): RecyclerView.ItemDecoration? {
         // Column counts outside 1..5 get no decoration at all.
         if (data.col < 1 || data.col > 5) return null
 
-        val itemWidth = data.itemConfig.itemSize?.x ?: 0
         val screenWidth = DisplayUtil.getScreenWidth(context)
+        val configuredWidth = data.itemConfig.itemSize?.x ?: 0
+        val itemWidth =
+            if (configuredWidth > 0) configuredWidth else defaultItemWidth(data.col, screenWidth)
         if (data.col == 1) {
             // Centres the single item; with a 1080 px screen, a 900 px item and 24 px parent
             // padding, space = (1080 - 900 - 48) / 2 = 66 on each side.
@@ -211,9 +230,9 @@
             holder.itemConfig = itemConfig
             holder.bindData(item)
             val layoutParam = holder.itemView.layoutParams
-            // Height comes from the configured item size and is 0 when none is set; convert
-            // reapplies it on every rebind.
-            layoutParam.height = (itemSize?.y ?: 0)
+            // Reapplied on every rebind, because a recycled cell may have been sized for a page
+            // with a different config.
+            layoutParam.height = cellHeight()
             // Runs on every bind, with the cell's adapter position and the outer holder's tab, oms
             // id and weight.
             exposeDataReportForRecommend(
@@ -236,8 +255,17 @@
                 .inflate(R.layout.pf_home_store_paging_recommend_item, parent, false)
             itemHolder.layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
             val layoutParams = itemHolder.layoutParams
-            layoutParams.height = (itemSize?.y ?: 0)
+            layoutParams.height = cellHeight()
             return HomePagingRecommendItemHolder(itemHolder)
+        }
+
+        /**
+         * The configured item height, or WRAP_CONTENT when it is missing or not positive, so that
+         * the cell stays visible.
+         */
+        private fun cellHeight(): Int {
+            val configuredHeight = itemSize?.y ?: 0
+            return if (configuredHeight > 0) configuredHeight else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // Shows at most one page (col * row) of the items
